The alarm test can only push a single FAIL amplitude result per run, always on one scan number. That is enough to see an alarm raised once, but it cannot show how the alarm side copes with repeated failures, such as several scans failing in a row, possibly a little apart in time. Running the tool repeatedly means a new client connection each time and re-typing scan numbers by hand. I would like one run to publish a chosen number of FAIL results on consecutive scans, with an optional wait between them. Running without the new arguments must behave as it does now.

Today the client does exactly one thing. After setup fetches the TELCAL_PUBLISHER reference, run builds one CalibrationResultParam from initCalibrationResultParam, one empty ASDM from initAsdmResult, prints a few lines and calls publishAmpliCalResult once. The scan number in that result is always scanNum_m, which main fills from the second positional argument or defaults to 1999. So the only way to see how alarm handling reacts to a second or third failure is to start the program again, which also means a fresh connection to the manager and a fresh tearDown each time.

The need is therefore a repetition of the existing publication, not a different kind of test. The result content stays what it is: CAL_AMPLI, completion FAIL, quality GOOD, the same array and correlator names. What varies per publication is the scan number, since several failures on the very same scan are a less realistic picture than consecutive scans failing. A wait between publications is the second knob, because an alarm system that throttles or debounces behaves differently for results that arrive back to back and for results that are spread out.

I keep the argument style of main. The arguments are already positional, with the exec block UID first and the scan number second, so the number of results becomes the third argument and the pause in milliseconds the fourth. Both are optional and default to 1 and 0, which makes a run without them publish exactly the one result on scan 1999 that it publishes now. Named options or system properties would also work, but the file already reads ACS.manager as a property for the connection and uses positional arguments for test data, and mixing the two for test data would be odd.

For the class itself, the cleanest place for the two new values is the constructor, next to scanNum and execblockId, stored in publishCount_m and pauseMillis_m. The five-argument constructor is public and may be used elsewhere, so it stays and delegates to a new seven-argument constructor with a count of 1 and no pause. That keeps every existing way of building the client working and giving the same single publication.

initCalibrationResultParam currently reads scanNum_m directly. With several results it has to receive the scan number of the result it builds, so it gets an int parameter and run passes scanNum_m + i for the i-th result, counting from 0. Its comment, which says the result is built from the constructor's scan number, becomes false and is rewritten. The comment on scanNum_m, which says it is copied into every result, is likewise rewritten to say it is the first scan number. The file header, which says that one result is published, needs the same treatment.

The body of the old try block in run, the printing and the publication, moves into a private helper, publishFailedResult, which takes the 1-based index and the scan number. run then becomes a loop over publishCount_m that calls the helper and counts how many publications went through. I keep the printed lines exactly as they are, and only add a "Result i of n" line when more than one result is requested, so that the output of a default run does not change. The helper declares DuplicateKey, because initAsdmResult throws it, and also the archive exceptions run already declares, so nothing the component call may throw needs new handling. run still catches DuplicateKey, prints it and rethrows it wrapped in a RuntimeException, as it does now.

Exceptions from the component keep their current behaviour: they are not caught, so they leave run. With several results this means a failing publication stops the sequence, and the results after it are not published. I considered catching them per result and continuing, but that would silently change what a component error means for this tool; today such an error ends main with status 1 after tearDown, and a failing component is exactly what the tester should see at once. The comment about the uncaught exceptions moves with the call into the helper and now says that later results are not published either.

The pause sits at the start of every iteration after the first, so n results produce n - 1 waits and no pointless wait before tearDown. Thread.sleep can throw InterruptedException. The sensible reaction in a one-shot command line tool is to restore the interrupt flag, log a warning and stop publishing, rather than to keep going or to escape with an exception run does not declare. pauseBetweenResults therefore returns false on interruption and the loop breaks. With a pause of 0 it returns at once without sleeping.

After the loop, run logs how many of the requested results were published before the existing end-of-test line. For a default run that is one extra log line, "Published 1 of 1 result(s) with completion=FAIL". When the loop stops because of an interruption the count shows it, for example 2 of 5. When a component exception escapes, neither line is reached, which matches how the end-of-test line already behaves.

Validation belongs in main, not in the constructor. The constructor calls super first, which connects to the manager, so rejecting bad values after that would leave a client that main never tears down, since the try with tearDown only wraps run. main already parses the scan number before the try, so a bad value ends the program before any client exists; the new checks follow the same idea. A count below 1 and a negative pause print a message and exit with -1, like the missing ACS.manager case. A non-numeric third or fourth argument ends main with a NumberFormatException from parseInt or parseLong, as a non-numeric second one does today. For a client built directly through the new constructor, a count below 1 simply makes the loop publish nothing, and I say so in the field comment.

There is one more edge: scanNum_m + i is int arithmetic, so a first scan number close to Integer.MAX_VALUE with a larger count would wrap to negative scan numbers. main rejects that by computing the last scan number in long, scanNum + publishCount - 1, and comparing it with Integer.MAX_VALUE. Negative first scan numbers remain accepted, as they are today, because nothing in the file forbids them.

Some examples make the behaviour concrete. With no arguments, the exec block is uid://X01/X12350/X1, one result is built with scanNum 1999, the same banner lines are printed, publishAmpliCalResult is called once, and the only difference from today is the summary log line. With the arguments uid://X01/X1/X1, 42, 3 and 500, three results with scan numbers 42, 43 and 44 are published, each preceded by "Result 1 of 3" and so on, with a 500 millisecond sleep before the second and third, and the summary reports 3 of 3. With the arguments A, 42 and 0, main prints that the number of results must be at least 1 and exits with -1 before any client is created. With the arguments A, 2147483647 and 2, main exits with -1 because the second scan number would exceed 2147483647.

A check of this tool should pin down that a default run still results in exactly one publication with scan 1999 and completion FAIL, that a count of n produces n publications with consecutive scan numbers starting from the given one, that the pause happens only between publications, and that invalid counts, pauses and overflowing ranges are rejected before the client exists. It should also confirm that a component exception on the second of three results leaves the third unpublished and still reaches tearDown.

@@ -1,10 +1,11 @@
 /*
- * Connects as an ACS client to the TELCAL_PUBLISHER component and publishes one amplitude
- * calibration result whose completion is FAIL, paired with the ASDM dataset returned by
- * ASDMbuilder.buildEmptyASDM. main reads an optional exec block UID and scan number from the
- * arguments, builds the client and calls run. run first calls setup to get the component
- * reference, then builds both inputs and calls publishAmpliCalResult. tearDown runs in a finally
- * block, whether or not run throws.
+ * Connects as an ACS client to the TELCAL_PUBLISHER component and publishes one or more amplitude
+ * calibration results whose completion is FAIL, each paired with the ASDM dataset returned by
+ * ASDMbuilder.buildEmptyASDM. main reads an optional exec block UID, first scan number, number of
+ * results and pause in milliseconds between results from the arguments, builds the client and
+ * calls run. run first calls setup to get the component reference, then for each result builds
+ * both inputs, using consecutive scan numbers, and calls publishAmpliCalResult. tearDown runs in a
+ * finally block, whether or not run throws.
  */
 package alma.getTelCalResultsTest;
 
@@ -48,17 +49,44 @@
     private EntityDeserializer deserialize;
     
     /**
-     * Copied into every result built by initCalibrationResultParam; main defaults it to 1999.
+     * Scan number of the first result; result i (counting from 0) gets scanNum_m + i.
+     * main defaults it to 1999.
      */
     private int scanNum_m;
     private EntityRef execBlockId_m;
     
-    
-
+    /**
+     * Number of FAIL results that run publishes; main defaults it to 1. A value below 1
+     * publishes nothing.
+     */
+    private int publishCount_m;
+    
+    /**
+     * Milliseconds to wait between two publications; main defaults it to 0, which means no wait.
+     */
+    private long pauseMillis_m;
+    
+    
+
+	/**
+	 * Publishes a single result on scanNum, without any pause.
+	 */
 	public TelCalAlarmTest(Logger logger, String managerLoc, String clientName, EntityRef execblockId, int scanNum) throws Exception {
+		this(logger, managerLoc, clientName, execblockId, scanNum, 1, 0L);
+	}
+
+	/**
+	 * Publishes publishCount results on the scans scanNum, scanNum + 1, ..., waiting pauseMillis
+	 * milliseconds between two of them. The values are not checked here; main checks them before
+	 * creating the client.
+	 */
+	public TelCalAlarmTest(Logger logger, String managerLoc, String clientName, EntityRef execblockId, int scanNum,
+			int publishCount, long pauseMillis) throws Exception {
 		super(logger, managerLoc, clientName);
 		scanNum_m = scanNum;
 		execBlockId_m = execblockId;
+		publishCount_m = publishCount;
+		pauseMillis_m = pauseMillis;
 
 		m_logger = logger;
 	}
@@ -85,14 +113,14 @@
     
 
 	/**
-	 * Builds a new result on each call from the constructor's scan number and exec block.
+	 * Builds a new result on each call from the given scan number and the constructor's exec block.
 	 * Completion is FAIL while quality stays GOOD, so completion is the only field that marks the
 	 * result as failed.
 	 */
-	private CalibrationResultParam initCalibrationResultParam() {
+	private CalibrationResultParam initCalibrationResultParam(int scanNum) {
 		CalibrationResultParam result = new CalibrationResultParam();
 		
-		result.scanNum = scanNum_m;
+		result.scanNum = scanNum;
 		result.execBlockId = execBlockId_m.toIDLEntityRef();
 		
 		result.calType = CalType.CAL_AMPLI;
@@ -119,6 +147,48 @@
 		ASDMDataSetIDL asdmIdl = builder.buildEmptyASDM(dataset);
 		return asdmIdl;
 
+	}
+
+	/**
+	 * Waits pauseMillis_m milliseconds, if positive. Returns false when the wait is interrupted,
+	 * after restoring the interrupt flag, so that no further result is published.
+	 */
+	private boolean pauseBetweenResults() {
+		if (pauseMillis_m <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pauseMillis_m);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			m_logger.warning("Interrupted while pausing between results; no further results are published");
+			return false;
+		}
+	}
+
+	/**
+	 * Builds one FAIL result for the given scan number with its empty ASDM and publishes it.
+	 * index counts from 1 and is only used for the progress output.
+	 */
+	private void publishFailedResult(int index, int scanNum) throws DuplicateKey, IllegalEntity, NotAvailable, MalformedURI, NotFound {
+		System.out.println(" ");
+		System.out.println("\nInitialize an ASDM structure");
+		System.out.println("-----------------------------");
+		if (publishCount_m > 1) {
+			System.out.println("Result " + index + " of " + publishCount_m);
+		}
+		CalibrationResultParam result = initCalibrationResultParam(scanNum);
+		ASDMDataSetIDL asdmInput = initAsdmResult();
+		System.out.println("ScanNum="+result.scanNum);
+		System.out.println("ExecId="+execBlockId_m.getEntityId());
+		
+		System.out.println("\nTest: publish a result with completion=FAIL ");
+		System.out.println("-----------------------------");
+
+		// Any exception raised by the component is not caught here, so it leaves run before
+		// any later result is published and before the summary and end-of-test log lines.
+		m_getTelCalResults.publishAmpliCalResult(asdmInput,result);
 	}
 
 	/**
@@ -135,22 +205,16 @@
     	// Must come first, because m_getTelCalResults stays null until setup runs.
     	setup();
     	
+    	int published = 0;
         try{  
-        	
-    		System.out.println(" ");
-    		System.out.println("\nInitialize an ASDM structure");
-    		System.out.println("-----------------------------");
-    		CalibrationResultParam result = initCalibrationResultParam();
-        	ASDMDataSetIDL asdmInput = initAsdmResult();
-        	System.out.println("ScanNum="+result.scanNum);
-        	System.out.println("ExecId="+execBlockId_m.getEntityId());
-        	
-        	System.out.println("\nTest: publish a result with completion=FAIL ");
-    		System.out.println("-----------------------------");
-
-            // Any exception raised by the component is not caught here, so it leaves run before
-            // the end-of-test log line.
-            m_getTelCalResults.publishAmpliCalResult(asdmInput,result);
+        	// The pause comes before every result but the first, so n results wait n - 1 times.
+        	for (int i = 0; i < publishCount_m; i++) {
+        		if (i > 0 && !pauseBetweenResults()) {
+        			break;
+        		}
+        		publishFailedResult(i + 1, scanNum_m + i);
+        		published++;
+        	}
 
         } catch (DuplicateKey e)
         {
@@ -160,6 +224,7 @@
         	throw new RuntimeException(e);
         }
 
+    	m_logger.info("Published " + published + " of " + publishCount_m + " result(s) with completion=FAIL");
     	m_logger.info("End of TelCalAlarmTest");
     }
     
@@ -167,17 +232,43 @@
     {
         String execBlockString = "uid://X01/X12350/X1";
         int scanNum = 1999;
-
-        // Arguments are positional. For example, with the two arguments A and 42, the exec block
-        // UID becomes A and scanNum becomes 42.
+        int publishCount = 1;
+        long pauseMillis = 0;
+
+        // Arguments are positional: exec block UID, first scan number, number of results and
+        // pause in milliseconds between results. For example, with the two arguments A and 42,
+        // the exec block UID becomes A and scanNum becomes 42. With the four arguments A, 42, 3
+        // and 500, results are published on scans 42, 43 and 44, 500 ms apart.
         if (args.length > 0) {
         	execBlockString = args[0];
         }
         
         if (args.length > 1) {
-        	// Parsed before the try below, so a non-numeric second argument ends main with a
-        	// NumberFormatException before any client exists.
+        	// Parsed before the try below, so a non-numeric second, third or fourth argument ends
+        	// main with a NumberFormatException before any client exists.
         	scanNum = Integer.parseInt(args[1]);
+        }
+        
+        if (args.length > 2) {
+        	publishCount = Integer.parseInt(args[2]);
+        }
+        
+        if (args.length > 3) {
+        	pauseMillis = Long.parseLong(args[3]);
+        }
+        
+        // Checked before any client exists, so there is nothing to tear down on exit.
+        if (publishCount < 1) {
+        	System.out.println("The number of results to publish must be at least 1, got " + publishCount);
+        	System.exit(-1);
+        }
+        if (pauseMillis < 0) {
+        	System.out.println("The pause between results must not be negative, got " + pauseMillis + " ms");
+        	System.exit(-1);
+        }
+        if ((long) scanNum + publishCount - 1 > Integer.MAX_VALUE) {
+        	System.out.println("Scan numbers from " + scanNum + " for " + publishCount + " results exceed " + Integer.MAX_VALUE);
+        	System.exit(-1);
         }
         
         EntityRef execBlockId = new EntityRef(execBlockString, "X00000000", "0", "0");
@@ -194,7 +285,8 @@
         	// name of the client
         	String clientName = "AmpliCalTest";
         	// create the client object and run the test
-			TelCalAlarmTest client = new TelCalAlarmTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum);
+			TelCalAlarmTest client = new TelCalAlarmTest(Logger.getLogger("global"), managerLoc, clientName, execBlockId, scanNum,
+					publishCount, pauseMillis);
 			try {
 				client.run();
 			} finally {
